A screen that calls updateProfiledata cannot find out whether the update worked, because the outcome only appears as a fixed toast. Let callers optionally receive the success or failure themselves, in place of the toast. Calls that pass only the user object must behave as before.

updateProfiledata takes only an UpdateUserObject and builds its own UpdateProfileChangesNotifier, whose methods show a short toast for success or failure. The calling code therefore never learns the outcome, so it cannot close an edit form, refresh what it displays or offer a retry. The class comment says that results go to a notifier supplied by the caller, and this method does not follow that. The interface it needs already exists, because the method passes an object of that type to updateProfile.

I add an optional UpdateProfileChangesNotifier parameter that defaults to null, and the toast object becomes the fallback when it is null. I considered always showing the toast and forwarding the result as well. However, a screen that handles the result probably shows its own message, and the user would then see two, one of them a fixed English text. Making updateProfile public would also expose the outcome, but it would leave two public entry points for one operation. Because the class may be used from Java, where Kotlin default arguments do not apply, I mark the method with @JvmOverloads so that the form with one argument still exists there.

Take a call updateProfiledata(user) whose update succeeds. Today it shows "update success", and it still does so afterwards, because the notifier is null and the fallback object is used. With updateProfiledata(user, screenNotifier), which does not compile today, the same success calls screenNotifier.UpdateProfileChangesSuccess() and shows no toast. A failed update calls UpdateProfileChangesFailure() on it instead. Passing null explicitly is the same as omitting the argument.

The comments on the class and on the method both have to describe the two ways of reporting. A test should pin down that a supplied notifier receives exactly the matching callback with no toast, and that a call without one still shows the toast for each outcome. It should also include a call from Java with one argument, since only the annotation keeps that form available.

@@ -1,7 +1,8 @@
 /*
  * Wraps the identity and wallet REST calls used for account search, registration, sign-in, admin
  * password reset, profile update and profile fetch. Each call is an asynchronous Retrofit request
- * whose result goes to a notifier supplied by the caller. Construction builds an IdentityCore and
+ * whose result goes to a notifier supplied by the caller. Profile update may be called without a
+ * notifier and then reports its result in a toast. Construction builds an IdentityCore and
  * copies key, secret and tenant values from IdentityUtility. Successful register, authenticate and
  * reset calls save a token into the IdentityCore, and the profile fetch saves a profile into it.
  * Sign-in by account builds a request from stored member info and sends it through
@@ -134,11 +135,13 @@
     }
 
     /**
-     * Sends the update and shows a short toast on the application context for success or failure,
-     * so the caller gets no callback of its own.
-     */
-    fun updateProfiledata(userobject: UpdateUserObject) {
-        updateProfile(userobject, object : UpdateProfileChangesNotifier {
+     * Sends the update and reports success or failure to the given notifier, which then decides
+     * what the user sees. Without a notifier, a short toast on the application context shows the
+     * outcome instead. JvmOverloads keeps the one-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun updateProfiledata(userobject: UpdateUserObject, notifier: UpdateProfileChangesNotifier? = null) {
+        updateProfile(userobject, notifier ?: object : UpdateProfileChangesNotifier {
             override fun UpdateProfileChangesSuccess() {
                 Toast.makeText(context.applicationContext, "update success", Toast.LENGTH_SHORT).show()
             }
